The host field on the SMB share screen only works reliably for one exact spelling. A Windows path such as \\fileserver\docs is saved as a share with no usable server. "smb://nas/media" is stored without the trailing slash that "nas/media" gets. Other schemes like http:// and port numbers that are not numbers are stored unchecked. Whatever the user types should end up as one well-formed smb address, and anything that cannot be one should be refused with the existing invalid-path message. Both the OK button and back for existing shares stay blocked on such input.

Today the host editor's saveText parses the typed text with Uri.parse and rejects it only when both getHost and getPath are null. If there is no scheme it adds smb. If there is no host it promotes the first path segment to the authority and joins the remaining segments, each followed by a slash. Everything else passes through uri.buildUpon() untouched, and the result goes to setRootUri. After that, extractUserInfo splits any user info into domain, user and password.

That logic has several gaps, and they all come from the same cause: the text is taken as whatever Uri.parse makes of it, with only the one host-less case patched. Take \\fileserver\docs\team. It contains no slash and no colon, so Uri.parse sees a bare relative path. getPathSegments yields a single segment with the backslashes still inside it, and that segment becomes the authority with an empty path. The saved root names no real server. Windows users type exactly this form, so it is the most visible failure.

The second gap is inconsistency in the path. "nas/media" goes through the host-less branch and becomes smb://nas/media/, with a trailing slash. "smb://nas/media" keeps its path as typed and is stored as smb://nas/media. Two spellings of the same share produce different roots, and SMB directory addresses conventionally need the final slash. Doubled slashes such as smb://nas//media are also kept verbatim on the host branch.

The third gap is validation. A scheme is only replaced when it is missing, so "http://nas/media" is stored as http://nas/media. A port like "smb://nas:abc/media" is stored as typed, because nothing reads the port at all. Even when checked, Uri.getPort returns -1 both for "no port" and for "unreadable port", so it cannot tell the two apart.

I want one place that turns the field's text into a canonical smb URI or throws UserException with R.string.invalid_network_share_path. That is the message the editor already uses, so no new resource is needed. The editor calls it first, and it throws before setRootUri, just as the current check does. An invalid entry therefore still leaves the root URI unchanged and nothing persisted, and save() still shows the message and returns false. OK keeps the screen open, and back for an existing share stays blocked.

The normalisation works in two steps. The first step is textual. If the text starts with a backslash, every backslash becomes a slash. Otherwise, text that already contains "://" is returned as it is. Anything else, including "smb:host/share" and "smb:/host/share" with the "smb:" prefix removed, has its leading slashes stripped and gets "smb://" put in front.

This is simpler than the current approach of promoting the first segment. It also fixes a case that approach mishandles. "CORP;alice:pw@nas/share" typed without a scheme currently makes Uri.parse read "CORP;alice" as a scheme and produce an opaque URI with neither a host nor a path, which is rejected. With "smb://" in front, the authority carries the user info, and extractUserInfo yields domain CORP, user alice and password pw.

The second step works on the parsed URI. The scheme must equal smb, ignoring case, otherwise the input is refused. The host must be present and non-empty, which refuses "smb://" and an empty field. The port, if any, must be one to five ASCII digits with a value from 1 to 65535. I read the port from the encoded authority: take the part after the last '@', then the last ':' only if it comes after the last ']', so a bracketed address is not read as a port.

The path is rebuilt from getPathSegments, which skips empty segments, so doubled slashes collapse. The new path starts with "/", and every segment is followed by a slash. A "." segment is dropped. A ".." segment is refused rather than resolved, because climbing out of the typed path in a share root is almost certainly a typo. The builder then sets the scheme to lowercase smb and the new path. buildUpon keeps the authority, and with it the user info, the port and any query, exactly as the host branch keeps them today.

I considered leaving the host-less branch and only adding UNC handling in front of it. That would keep two code paths that disagree on the trailing slash, and the authority would still be built with Uri.Builder.authority from a decoded segment, which probably percent-encodes an '@' and so hides user info from getUserInfo. Routing everything through "smb://" plus one parse keeps a single path.

extractUserInfo now receives the normalised URI instead of the raw one. For input that already had a host, the authority is unchanged, so the result is the same. For host-less input it now finds user info it previously missed, as in the CORP example. The following domain editor is unaffected: it still only overrides the domain when its own field is non-empty.

With the new code, \\fileserver\docs\team becomes smb://fileserver/docs/team/. Both smb://nas/media and nas/media become smb://nas/media/, and smb://nas//media/./x/ becomes smb://nas/media/x/. "http://nas/media", "smb://nas:abc/media", "smb://nas:0/" and "smb://nas/../x" are all refused. smb://nas:445/media stays valid with its port and gains the trailing slash. A bare "smb://nas" is now stored as smb://nas/ instead of smb://nas.

Some edges remain. A password containing "://" or a slash, typed into the host field without a scheme, will still be misread, since it is not escaped. That was already true, and the password prompt of the save-password box is the better place for such passwords. The hint on the field should mention the UNC form so users know it is accepted, and the file's header comment should say what the host field accepts.

loadText needs no change. It shows the stored root without its query, and the stored root is now always canonical.

Tests should pin down these cases: a UNC path with nested folders; the same share typed with and without scheme and trailing slash, which must give identical roots; a scheme-less entry carrying "domain;user:password@" and the resulting username, password and domain; rejection of a foreign scheme, a non-numeric port, port 0, port 65536, an empty host and a ".." segment; and a bracketed IPv6 host without a port, which must not be rejected.

@@ -7,7 +7,9 @@
  * settings in the order they were added, the settings are persisted, and the location is added or
  * its links are saved before a broadcast is sent. The editors share _targetLocation, which is set
  * only during saveOpenSettings. The save-password editor enables or disables the auto-mount editor
- * through _autoMountPropertyId.
+ * through _autoMountPropertyId. The host field accepts smb URIs, host/share without a scheme and
+ * Windows UNC paths, and stores each of them as one smb URI whose path ends with a slash; text
+ * that cannot be read as such a URI is refused with the invalid-path message.
  */
 package com.brinetro.eds.android.activities;
 
@@ -47,6 +49,11 @@
      */
     private int _autoMountPropertyId;
 
+    /**
+     * Scheme of every stored share URI, whatever form the host field was typed in.
+     */
+    private static final String SMB_SCHEME = "smb";
+
     @Override
     public Context getContext()
     {
@@ -182,7 +189,7 @@
                     public View createView()
                     {
                         View v = super.createView();
-                        _editText.setHint("smb://host-name-or-ip/share-path/");
+                        _editText.setHint("smb://host-name-or-ip/share-path/ or \\\\host\\share");
                         return v;
                     }
 
@@ -199,33 +206,11 @@
                     @Override
                     protected void saveText(String text) throws Exception
                     {
-                        Uri uri = Uri.parse(text);
-                        // Input with neither a host nor a path is rejected.
-                        if(uri.getHost() == null && uri.getPath() == null)
-                            throw new UserException(getContext(), R.string.invalid_network_share_path);
-
-                        Uri.Builder ub = uri.buildUpon();
-                        // A URI typed without a scheme gets smb.
-                        if(uri.getScheme() == null)
-                            ub.scheme("smb");
-
-                        if(uri.getHost() == null)
-                        {
-                            List<String> segs = uri.getPathSegments();
-                            if(segs.size() > 0)
-                            {
-                                ub.authority(segs.get(0));
-                                StringBuilder sb = new StringBuilder();
-                                for(int i=1;i<segs.size();i++)
-                                {
-                                    sb.append(segs.get(i));
-                                    sb.append('/');
-                                }
-                                ub.path(sb.toString());
-                            }
-                        }
-
-                        _targetLocation.setRootUri(ub.build().toString());
+                        // Every accepted form (smb URI, host/share without a scheme, or a Windows
+                        // UNC path) becomes one smb URI whose path ends with a slash. Anything
+                        // else throws before the location is touched.
+                        Uri uri = parseShareUri(text);
+                        _targetLocation.setRootUri(uri.toString());
 
                         // The user info is split into domain, user and password and written here.
                         // A user typed here overwrites the credentials that the save-password
@@ -444,11 +429,91 @@
         }
     }
 
+    /**
+     * Turns the text of the host field into an smb URI naming a server and, optionally, a share
+     * and folders below it. Accepts smb URIs, "host/share" with or without leading slashes and
+     * Windows UNC paths such as \\host\share\folder. Throws UserException when the text names no
+     * host, uses another scheme, has a port that is not a number from 1 to 65535, or climbs out
+     * of the typed path with "..".
+     */
+    private Uri parseShareUri(String text) throws UserException
+    {
+        Uri uri = Uri.parse(toSmbUriText(text.trim()));
+        if(!SMB_SCHEME.equalsIgnoreCase(uri.getScheme()))
+            throw new UserException(this, R.string.invalid_network_share_path);
+        String host = uri.getHost();
+        if(host == null || host.length() == 0)
+            throw new UserException(this, R.string.invalid_network_share_path);
+
+        // Uri.getPort gives -1 both for no port and for one it cannot read, so the port text is
+        // checked here. A colon before the last ']' belongs to a bracketed address, not a port.
+        String authority = uri.getEncodedAuthority();
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if(colon > hostPort.lastIndexOf(']') && !isValidPort(hostPort.substring(colon + 1)))
+            throw new UserException(this, R.string.invalid_network_share_path);
+
+        // Rebuilding the path from its segments drops empty segments, so doubled slashes
+        // collapse, and ends it with a slash because an SMB directory URI needs one.
+        StringBuilder sb = new StringBuilder("/");
+        for(String seg: uri.getPathSegments())
+        {
+            if(".".equals(seg))
+                continue;
+            if("..".equals(seg))
+                throw new UserException(this, R.string.invalid_network_share_path);
+            sb.append(seg);
+            sb.append('/');
+        }
+
+        // The authority, including any user info and port, is kept as it was typed.
+        return uri.buildUpon().scheme(SMB_SCHEME).path(sb.toString()).build();
+    }
+
+    /**
+     * Rewrites the forms the host field accepts into text that Uri.parse reads as an smb URI
+     * with an authority. Text that already contains "://" is returned unchanged, so other
+     * schemes reach the scheme check in parseShareUri.
+     */
+    private static String toSmbUriText(String text)
+    {
+        String s = text;
+        // A UNC path starts with a backslash. Its backslashes become slashes and the leading ones
+        // are dropped below, so \\host\share turns into smb://host/share.
+        if(s.startsWith("\\"))
+            s = s.replace('\\', '/');
+        else if(s.contains("://"))
+            return s;
+        // "smb:" without the two slashes, as in smb:host/share or smb:/host/share, is accepted.
+        if(s.regionMatches(true, 0, SMB_SCHEME + ":", 0, SMB_SCHEME.length() + 1))
+            s = s.substring(SMB_SCHEME.length() + 1);
+        int start = 0;
+        while(start < s.length() && s.charAt(start) == '/')
+            start++;
+        return SMB_SCHEME + "://" + s.substring(start);
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        if(port.length() == 0 || port.length() > 5)
+            return false;
+        for(int i=0;i<port.length();i++)
+        {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
+
     private String[] extractUserInfo(Uri uri)
     {
         String auth = uri.getUserInfo();
         if(auth == null)
             return new String[3];
+        // The URI comes from parseShareUri, so user info typed without a scheme, as in
+        // "CORP;alice:secret@host/share", arrives here as well.
         // Splits user info of the form "domain;user:password", with the domain and password
         // optional. "CORP;alice:secret" gives {"CORP","alice","secret"}, and "alice" gives
         // {null,"alice",null}. The user part is lazy, so "a:b:c" splits at the first colon into
